When a request is rejected, the user repository usually throws away what the server said. Every bad request (400) is reported as the bare text "Bad request", and an unauthorized response from password change, device token submission or logout is always "Un authorize", even when the server explains the reason in its error body. Only login, profile and avatar read that body, and only for 401. The server's own message should be passed on for 400 and 401 in every user operation, with the same error codes as today and the generic texts kept as fallbacks.

Each operation in this repository turns the status code into one `success` or `fail` call. For 200 they differ only in what they hand back. Error statuses are handled unevenly. In `login`, `getProfile` and `updateAvatar`, a 401 builds a `JSONObject` from `response.errorBody().string()` and passes its `"error"` field to `fail`, falling back to "Un authorize" if anything goes wrong. In `updatePassword`, `submitToken` and `logout`, a 401 never looks at the body and always reports "Un authorize" with code 3. In all six methods, a 400 reports the fixed text "Bad request": code 3 in `getProfile` and code 2 in the rest.

So the error body is used in three of twelve places. The comments call this out ("Here 401 does not read the error body", "Like updatePassword, a 401 here ignores any server message"). The gap matters most for 400. A bad request usually carries the most specific reason, such as failed validation. `updatePassword` is the clearest case: it sends `password` and `password_confirmation` as given, and its comment says any check that they match happens on the server. If the server rejects a mismatch, the caller only gets "Bad request" and the password dialog cannot say why.

What I want is simple. For 400 and 401, every method tries to read the server's `"error"` message and passes it to `fail` when present. Otherwise it uses the same generic text as today. Error codes do not change at all: a caller that branches on 1, 2, 3, 4 or 5 keeps working, and only the message string gets richer.

Copying the try/parse/catch block into nine more spots would make the file much longer and easy to get out of step. It is already repeated three times. So I want one private static helper taking the `Response` and a fallback string. It returns the parsed `"error"` value, or the fallback when the body is absent, cannot be read, is not JSON, or has no such field. Taking `Response<?>` lets it serve `Response<ResponseUserServer>`, `Response<Object>` and `Response<Void>` alike. Retrofit fills `errorBody()` for non-2xx responses whatever the declared body type, so the `Void` callbacks can read it too. `Response` is already imported and `JSONObject` is already in use, so no new imports are needed.

The helper keeps the same broad `catch (Exception ex)` the current 401 branches use. That matters because `errorBody()` may be null, and the current code relies on the catch to absorb the resulting NullPointerException. I still check for null first so the common "no body" case is not an exception path. The `IOException` from `string()` and the `JSONException` from parsing or `getString` are covered by the same catch. Each method reads the error body at most once per response, which is necessary because a response body can be consumed only once.

`login` needs extra care. Its 401 branch reports code 5 for a server message and code 3 for the generic text, and its comment says code 5 exists so a caller can tell them apart. A helper that always returns a string would hide which case happened. So `login` calls it with a null fallback: non-null means a server message (code 5), null means fall back to "Un authorize" with code 3. This is exactly today's split, and I do not want to widen code 5 to anything else.

I also thought about leaving the three existing 401 parsers alone and only touching the rest. That would leave two ways of doing the same thing in one file, differing in small ways: the old inline version reaches null handling only through the catch. Moving all twelve branches onto the helper makes them behave the same. The `login` and `getProfile` comments about codes stay true, and I adjust the wording where a comment now describes the body being read.

Two examples. Suppose `updatePassword` gets a 400 whose body is `{"error":"The password confirmation does not match."}`. Today the callback receives `fail("Bad request", 2)`. With the change it receives `fail("The password confirmation does not match.", 2)`. Suppose `logout` gets a 401 with body `{"error":"Token expired"}`. Today that is `fail("Un authorize", 3)`. Afterwards it is `fail("Token expired", 3)`. In both cases the code is unchanged.

Where the body is useless, nothing changes. A 401 on `login` with an HTML body makes `new JSONObject` throw, and the helper returns the null fallback, so `login` reports `fail("Un authorize", 3)` as it does today. A 400 on `getProfile` with an empty body returns the fallback "Bad request", reported with code 3 as before. A body like `{"message":"x"}` without an `"error"` key makes `getString` throw and also yields the fallback. A body of `{"error":""}` passes the empty string through, which is what the current 401 parsers already do. I keep that rather than add an emptiness rule that would quietly change `login`'s code-5 behaviour.

The scope is deliberately narrow. The `default` branch still reports "Error." with code 4 for every other status, including 5xx. `onFailure` keeps its IOException-to-1 and other-to-4 split with logging. The 200 branches are untouched, so `updateAvatar` still reports the local absolute path and the null-body case in `login` and `getProfile` still reports "Un authorize" with code 3. Request building and the keys sent to the server stay as they are, since the server depends on them.

There are seven places to change: the new helper next to `TAG`, and one block per method covering both its 400 and 401 branches. In `updatePassword` and `submitToken`, the comments saying the 401 ignores the server message become false and must be rewritten. In `logout`, the comment that its status mapping matches `submitToken` stays true because both now follow the same pattern. `updateAvatar`'s comment about a parsed 401 message with code 3 and a generic fallback also stays true in substance, so I only tighten its wording.

Callers do not need to change. `ProfilePresenter` calls `getProfile`, `updateAvatar` and `updatePassword` and receives the same callback types with the same codes. `MainActivity` calls `logout` and `MyFirebaseService` calls `submitToken` in the same way. Any of them that show the `fail` message to the user will now show the server's text when it exists. That is the intended visible difference. Nothing that branches on codes behaves differently.

Tests should fix the mapping rather than the transport. For each method, a 400 with a JSON `"error"` body should produce that message with the method's existing code: 2 everywhere except `getProfile`, which uses 3. A 400 with a non-JSON or empty body should produce "Bad request" with the same code. For 401, `login` should still produce code 5 with a server message and "Un authorize"/3 without one. The other methods should produce the server message or "Un authorize", always with code 3. A 500 should still be "Error."/4 everywhere. The 200 branches the existing tests in src/test rely on are untouched, so their success paths do not change.

One more point for the tests: the helper must not be called twice on one response. A second read would get an already-consumed body and fall back every time, so each branch stores the result in one local or passes it straight to `fail`.

@@ -34,6 +34,27 @@
     private static final String TAG = "UserRepo";
 
     /**
+     * Reads the server-supplied message from the "error" field of a response's error body.
+     * The body can be read only once, so each response is passed here at most once.
+     *
+     * @param response Response with an error status
+     * @param fallback Message returned when the body is absent, unreadable, not JSON or has no
+     *                 "error" field
+     * @return The server-supplied message, or fallback
+     */
+    private static String readErrorMessage(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject jError = new JSONObject(response.errorBody().string());
+            return jError.getString("error");
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Login
      *
      * @param username Username
@@ -67,18 +88,19 @@
                         break;
                     case 400:
                         // Login is one of the methods where a bad request reports code 2.
-                        // getProfile reports it as 3.
-                        callback.fail("Bad request", 2);
+                        // getProfile reports it as 3. A server-supplied message replaces the
+                        // generic text when the error body carries one.
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
                         break;
                     case 401:
                         // The raw error body is parsed as JSON. For a body like {"error":"Wrong
                         // password"}, this calls fail("Wrong password", 5). Code 5 is used only
                         // here, so a caller can tell a server-supplied login message apart from
-                        // the generic one.
-                        try {
-                            JSONObject jError = new JSONObject(response.errorBody().string());
-                            callback.fail(jError.getString("error"), 5);
-                        } catch (Exception ex) {
+                        // the generic one. A null fallback marks that no message was found.
+                        String loginError = readErrorMessage(response, null);
+                        if (loginError != null) {
+                            callback.fail(loginError, 5);
+                        } else {
                             callback.fail("Un authorize", 3);
                         }
                         break;
@@ -129,18 +151,14 @@
                     case 400:
                         // Code 3 is used here for a bad request, unlike the 2 used by the other
                         // methods. The parsed 401 message below also reports 3, so callers cannot
-                        // tell a bad request from unauthorized by code alone.
-                        callback.fail("Bad request", 3);
-                        break;
-                    case 401:
-                        try {
-                            JSONObject jError = new JSONObject(response.errorBody().string());
-                            // A server-supplied message is passed on with code 3 rather than the 5
-                            // used by login.
-                            callback.fail(jError.getString("error"), 3);
-                        } catch (Exception ex) {
-                            callback.fail("Un authorize", 3);
-                        }
+                        // tell a bad request from unauthorized by code alone. A server-supplied
+                        // message replaces "Bad request" when present.
+                        callback.fail(readErrorMessage(response, "Bad request"), 3);
+                        break;
+                    case 401:
+                        // A server-supplied message is passed on with code 3 rather than the 5
+                        // used by login.
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
                     default:
                         callback.fail("Error.", 4);
@@ -184,17 +202,13 @@
                         callback.success(file.getAbsolutePath());
                         break;
                     case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    case 401:
-                        try {
-                            JSONObject jError = new JSONObject(response.errorBody().string());
-                            // A parsed 401 message is reported with code 3. Parse failures fall
-                            // back to the generic "Un authorize", also with code 3.
-                            callback.fail(jError.getString("error"), 3);
-                        } catch (Exception ex) {
-                            callback.fail("Un authorize", 3);
-                        }
+                        // A server-supplied message replaces "Bad request" when present.
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
+                        break;
+                    case 401:
+                        // A parsed 401 message is reported with code 3. Parse failures fall back
+                        // to the generic "Un authorize", also with code 3.
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
                     default:
                         callback.fail("Error.", 4);
@@ -237,13 +251,14 @@
                     case 200:
                         callback.success();
                         break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    // Here 401 does not read the error body and always reports the generic message
-                    // with code 3.
-                    case 401:
-                        callback.fail("Un authorize", 3);
+                    // The error body is still readable for 400 and 401, so a server-supplied
+                    // message, such as a rejected confirmation, reaches the caller in place of
+                    // the generic text.
+                    case 400:
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
+                        break;
+                    case 401:
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
                     default:
                         callback.fail("Error.", 4);
@@ -289,11 +304,12 @@
                         callback.success();
                         break;
                     case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    case 401:
-                        // Like updatePassword, a 401 here ignores any server message.
-                        callback.fail("Un authorize", 3);
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
+                        break;
+                    case 401:
+                        // Like updatePassword, a server message replaces the generic text when
+                        // the error body carries one.
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
                     default:
                         callback.fail("Error.", 4);
@@ -330,10 +346,10 @@
                         callback.success();
                         break;
                     case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    case 401:
-                        callback.fail("Un authorize", 3);
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
+                        break;
+                    case 401:
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
                     default:
                         callback.fail("Error.", 4);
